When a sunroof command error carries its own specific message, that message replaces the general warning, so the driver no longer reads whether opening or closing failed. Callers should be able to ask for both texts together, while existing calls keep their present result.

mapToAcpErrorTextIfPossible returns either the string behind specificErrorString or defaultWarningText, never both. The elvis operator makes that choice: as soon as the id is non-null, the caller's text is dropped. SunroofViewModel passes the opening-failed or closing-failed message as that default for FAILED errors, so this is the text that names the command. A specific reason may explain the cause well and still leave the driver without the information about which action did not happen.

I prefer an optional Boolean on the existing method, with false as its default, to a change in what the method always returns. The two FAILED branches in SunroofViewModel call it with two arguments, and they must compile and show the same text as today. Joining the strings in the caller would not work well, because the caller receives one finished string and would have to check specificErrorString itself to tell whether it is the specific text or the fallback. The mapper knows that, so the combination belongs here. The popup shows both texts only once a caller sets the option, which is a separate decision for the view model.

Take "Opening failed" as the default and an id that resolves to "Battery too low". The present code returns "Battery too low", and a two-argument call still returns exactly that. With the option set, the result is "Opening failed", a line break, then "Battery too low". The general text comes first because it says what happened, and the reason follows. With a null id, the result is "Opening failed" whether or not the option is set.

Two edge cases matter when joining. The specific resource could resolve to the same words as the default, and printing them twice would look like a mistake, so equal texts appear once. Either text could also be blank, which would leave an empty line, so blank texts are left out. A test should pin down the unchanged two-argument results for a null and a non-null id, the order of the joined texts, and the equal and blank cases. The KDoc also has to mention the option, since it says that the specific resource takes priority over the caller's text.

@@ -51,12 +51,17 @@
     /**
      * A specific resource id on the error takes priority over the caller's text: a FAILED open
      * with a non-null specificErrorString shows that resource, and with a null one it falls back
-     * to defaultWarningText, such as the opening-failed message.
+     * to defaultWarningText, such as the opening-failed message. With keepDefaultWarningText set,
+     * the specific text does not replace defaultWarningText but follows it on a new line.
      */
-    fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
-        return vagCommandError.specificErrorString?.let {
+    fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError,
+                                    defaultWarningText: String,
+                                    keepDefaultWarningText: Boolean = false): String {
+        val specificErrorText = vagCommandError.specificErrorString?.let {
             context.getString(it)
-        } ?: defaultWarningText
+        } ?: return defaultWarningText
+
+        return if (keepDefaultWarningText) joinWarningTexts(defaultWarningText, specificErrorText) else specificErrorText
     }
 
     /**
@@ -64,4 +69,11 @@
      * a missing time is shown.
      */
     fun formatLastCheckedString(lastUpdateTimestamp: Long?): String = lastUpdateTimeFormatter.formatToDateAndTime(lastUpdateTimestamp)
+
+    /**
+     * Puts each text on its own line in the given order. Blank texts are left out and equal texts
+     * appear only once.
+     */
+    private fun joinWarningTexts(vararg texts: String): String =
+            texts.filter { it.isNotBlank() }.distinct().joinToString(separator = "\n")
 }
